The preference store can only change one key at a time. A caller that has to save values belonging together must make several separate writes, so another thread can read after the first write and before the last, and a process that dies in between can leave only part of the set saved.

Let callers gather several string writes and removals and store them in one step, so that either all or none of them take effect. Single writes and removals must behave as they do now. Flags and clearing the whole store can stay single operations.

Today `put` and `remove` each take a fresh `SharedPreferences.Editor`, make exactly one change on it and call `apply`. That suits a lone value, but the editor, the one object able to hold several changes, never leaves the method. A caller with two related values that keeps to these methods has no choice but to apply twice.

The cost shows between the two calls. Suppose the store holds `sound` = `old` and `channel` = `1`, and a caller wants `sound` = `new` and `channel` = `2`. With the present lines `put("sound", "new")` is applied first, so a reader on another thread can find `new` together with `1`. Each `apply` also schedules its own background write, so if the process dies between the calls the file may keep that same mixed pair. With one editor holding both changes, memory goes from `old` and `1` to `new` and `2` in a single step, and one scheduled write carries both.

The platform already gives me the atomic step, so I only need to expose it in the store's own terms. I add a small nested class, `Batch`, which wraps one editor and offers `put`, `remove` and `apply`, and a `batch` method on the store that starts an empty one. The first two return the batch so calls can be chained. Nothing reaches the preferences until `apply`, and a batch that is dropped without it changes nothing.

I considered a method taking a map of keys to values. It is shorter, but a removal would have to be written as a null entry, which is easy to miss at the call site and which some map types refuse. Handing out the raw editor would be shorter still, but it would let callers store ints or booleans under keys that this store reads as strings. A narrow wrapper keeps the values to strings and gives removal its own name.

I leave two operations out on purpose. An editor carries out `clear` before its other changes no matter when it was called, so a `clear` placed after a `put` in a chain would read as wiping a value that in fact survives. Flags go through `PrefsUtil.putBoolean` with the store itself, and how that helper writes them is not something I want to copy here. Both remain operations on the store.

Once the batch exists, the store's `put` and `remove` are simply batches of one, so I route them through it. The rule that a null value removes the key, and the remark that removing an absent key changes nothing, then sit beside the only editor calls that they describe. Both methods keep their own null check on `key` ahead of the delegation: the failure still comes before any editor is created, and its message, which names the calling method, still points at the store. The batch checks `key` too, because callers now reach it directly.

The edge cases follow from the editor. If one key is named twice, the last change wins: `remove("sound")` followed by `put("sound", "x")` leaves `x`, and the reverse order leaves the key absent. `put("sound", null)` in a batch removes the key, just as the single write does. An empty batch can be applied harmlessly. One limit remains: a reader that makes two separate `get` calls can still have the `apply` land between them, so the grouping covers what is written and not a sequence of reads.

Existing callers need no change. The notification manager builds its store with `new PreferenceStore(context2)` and holds it under the concrete type, so it could use the grouped form straight away; code that knows only `KeyValueStore` keeps the five operations it has. I don't extend that interface, since any other implementation would then have to supply the same guarantee, and whether others exist still has to be checked. The header comment says that each write makes one change, which stops being the whole story, so it has to mention the grouped case.

A test should start a batch, add a put and a removal, and check that `get` still returns the old values; after `apply` it should see both changes. It should also pin the last-wins rule in both orders, the null value acting as a removal, and a dropped batch leaving the store alone. For the single operations I would check that `put` followed by `get` returns the new value at once, that `remove` makes `get` return null, and that a null key still throws.

@@ -1,6 +1,7 @@
 /*
- * KeyValueStore over the app's default SharedPreferences that holds string values by key. Each
- * write gets a new editor, makes one change and applies it. Later reads see the change at once
+ * KeyValueStore over the app's default SharedPreferences that holds string values by key. A
+ * write on the store gets a new editor, makes one change and applies it; a Batch collects several
+ * string changes in one editor and applies them together. Later reads see applied changes at once
  * while the disk write runs in the background. Flags are delegated to PrefsUtil.putBoolean with
  * this store.
  */
@@ -17,6 +18,36 @@
 
 public final class PreferenceStore implements KeyValueStore {
     /**
+     * String changes that are stored together. Readers see none of them until apply is called. For
+     * a key named more than once the last change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A null value removes the key, as SharedPreferences.Editor defines.
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Removing a key that is not present changes nothing.
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
+
+    /**
      * This is the package's default preferences file, so it is shared with any other code that
      * calls getDefaultSharedPreferences.
      */
@@ -27,6 +58,13 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
         this.preferences = defaultSharedPreferences;
+    }
+
+    /** Starts an empty group of changes; nothing is written until Batch.apply is called. */
+    public Batch batch() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        return new Batch(edit);
     }
 
     @Override // app.errorlog.KeyValueStore
@@ -51,13 +89,7 @@
     @Override // app.errorlog.KeyValueStore
     public void put(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        Intrinsics.checkNotNullParameter(edit, "$this$editAndApply");
-        // A null value removes the key, as SharedPreferences.Editor defines.
-        edit.putString(key, value);
-        edit.apply();
+        batch().put(key, value).apply();
     }
 
     @Override // app.errorlog.KeyValueStore
@@ -68,12 +100,6 @@
     @Override // app.errorlog.KeyValueStore
     public void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        Intrinsics.checkNotNullParameter(edit, "$this$editAndApply");
-        // Removing a key that is not present changes nothing.
-        edit.remove(key);
-        edit.apply();
+        batch().remove(key).apply();
     }
 }
